An action request can be read from a nav or cmd URL, but there is no way back: code that holds a request and needs its URL has to join scheme, name and parameters by hand, and a value containing an ampersand or another action URL is then misread. We want every navigation and command request to give its own URL, one that reads back with the same name and parameter text. The same content should always give the same text. Null values may be left out, but a parameter that cannot be written as text must be refused with an exception. Reading URLs stays as it is.

The base class only works in one direction today. A URL with the nav or cmd scheme goes in, the switch picks the subclass, and the query values end up in mParameters through putString. Nothing takes a request and gives back the text it could have come from, although the class comment itself describes requests in URL form.

Anyone who needs that text has to assemble it, and the pieces are awkward to reach. The scheme strings are private to the enum, and the "://" separator is spelled out separately in each case of the switch. A caller would have to repeat both, and would also have to know the escaping rules that the reading side relies on.

Escaping is where a hand-made URL goes wrong. Take a navigation request named menu whose parameter next holds nav://other?a=1&b=2. Plain joining gives nav://menu?next=nav://other?a=1&b=2. The present lines call url.replace for the scheme prefix, which takes out both occurrences, so the subclass receives menu?next=other?a=1&b=2. The inner scheme is gone, and b now looks like a parameter of the outer request.

With the value escaped, the same request becomes nav://menu?next=nav%3A%2F%2Fother%3Fa%3D1%26b%3D2. Only the leading prefix matches the replacement now, and getQueryParameter decodes the rest to exactly the text that was stored. The simple case stays readable: menu with itemname set to itemone gives nav://menu?itemname=itemone.

I considered making the reader strip only the leading prefix as well. That looks tempting, but it would hand the subclasses a string with a bare colon inside the query, and Android's Uri takes the first colon it meets as the end of the scheme. How each subclass parses what it is given would have to be checked first, so I leave the reading result alone and make sure that what we write never depends on it.

The method belongs in this base class, because the name, the parameters and the schemes all live here. An abstract method returning the scheme would be the textbook shape, but it would force a change in every subclass at once. The enum already decides which scheme leads to which subclass, so I let each constant carry its request class too and look the scheme up with isInstance. A further subclass of NavigationRequest still resolves to nav that way.

A request that is neither a navigation nor a command request has no scheme. Reading answers an unknown scheme with null, since a URL may come from anywhere, but here the request is an object our own code has built. A null string would easily end up inside some larger text, so I throw IllegalStateException with the class name instead.

Parameters are mostly strings, but the bundle is open to callers: the watch service, for one, copies a whole set of parameters into a request with putAll. So a value may also be a number, a boolean or a character. Those have an obvious text form, and an int 3 under count is written as count=3. It reads back as the string 3, which is all a query can carry, and the method comment has to say so.

A nested bundle, an array or a list is different. Its toString is either an identity string or something the reader cannot parse, so writing it would produce a URL that looks right and is not. Skipping it silently would be no better. I refuse it with an IllegalStateException that names the key, the request and the value's class, so the cause can be found at once.

A null value is the one thing I leave out quietly. A query has no way to tell null from empty text, and writing an empty value would turn null into "" on reading. Leaving the key out means that looking it up as a string gives null in both requests. An empty string, by contrast, is written as key= and comes back as an empty string. If every value is null, the query is empty and no question mark is appended.

The order needs a decision too. Bundle.keySet makes no promise about order, and a URL that varies for the same content is poor as a key or in a comparison. Going through a TreeSet sorts the names, so b=2 and a=1 always come out as a=1&b=2. It follows that a request read from a URL need not give back the identical string: the order may differ, and a repeated key such as a=1&a=2 yields only a=1, because getQueryParameter returns the first value. The promise is about the request, not about the original spelling.

For the name I keep the slash and the comma unescaped. Names such as tag/logEvent are in use, and the class comment shows menu,simulateClick, so escaping those characters would produce URLs unlike the ones people write. Everything else that is special, notably ?, # and the colon, is escaped so that it cannot end the name early. For ordinary names the escaped and plain forms are identical; for unusual ones, it still has to be checked that both subclasses decode the name they read.

The parameters can be null as far as the comparison helper is concerned, since it treats two null bundles as equal, so the query builder treats a null bundle as having nothing to write. The prefix gets one small method on the enum, used by both directions. In the switch this gives the same string as before, because requestScheme is the very constant each case matched, so what the subclasses receive does not change.

Tests should pin the two example URLs above, and reading the first one back should give menu and the full inner URL under next. A value such as a b+c should come out as a%20b%2Bc and survive the return trip, since a bare plus would be read as a space. Beyond that I want a command request starting with cmd://, two insertion orders giving one text, a request without parameters having no question mark, a null value being absent, and a nested bundle raising the exception with its key in the message.

@@ -10,12 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class is the base class for all action request, navigation request and command request are extended from this class
  * The action request is composed of :
  *      - a name
  *      - a bundle with a list of parameters (for example: nav://menu,simulateClick?itemname=itemone, bundle={"itemname", "itemone"}
+ *
+ * A request can be read from a URL with getActionRequestFromUrl and written back as one with toUrl.
+ * The scheme of the URL tells the kind of request:
+ *      - nav for a navigation request
+ *      - cmd for a command request
  */
 public abstract class ActionRequest {
     /**
@@ -64,9 +70,77 @@
         return this;
     }
 
+    /**
+     * Writes this request as a URL that getActionRequestFromUrl can read, for example
+     * nav://menu?itemname=itemone. Parameters are sorted by name, so the same content always gives
+     * the same text.
+     *
+     * A URL only carries text: numbers, booleans and characters are read back as strings, and
+     * parameters with a null value are left out. The main menu entry and the tab flag are not part
+     * of the URL.
+     *
+     * @throws IllegalStateException if a parameter has no text form (a nested bundle or an array
+     * for example), or if this is neither a navigation request nor a command request
+     */
+    public String toUrl() {
+        ActionRequestScheme requestScheme = ActionRequestScheme.schemeOf(this);
+        if (requestScheme == null) {
+            throw new IllegalStateException("No URL scheme for " + getClass().getName());
+        }
+
+        // Slashes and commas are ordinary characters of an action name, so they stay readable.
+        String url = requestScheme.prefix() + Uri.encode(mName, "/,");
+        String query = buildQuery();
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
     ///////////////////////////////////////////////////
     //    Private method
     ///////////////////////////////////////////////////
+
+    /**
+     * Joins the parameters as key=value pairs, without the leading question mark. The result is
+     * empty when there is nothing to write.
+     */
+    private String buildQuery() {
+        if(mParameters == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        // A bundle gives its keys in no particular order, the sorted set makes the order stable.
+        for(String key : new TreeSet<String>(mParameters.keySet())) {
+            String value = getParameterAsText(key);
+            if(value == null) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            // Escaping keeps a value whole even if it holds an ampersand or another action URL.
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the text of a parameter, or null if its value is null.
+     */
+    private String getParameterAsText(String key) {
+        Object value = mParameters.get(key);
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        // Anything else would give a URL that looks right but cannot be read back.
+        throw new IllegalStateException("Parameter " + key + " of " + mName
+                + " cannot be written in a URL: " + value.getClass().getName());
+    }
 
     private boolean equalParameters(Bundle bundle1, Bundle bundle2) {
         // Two null bundles count as equal.
@@ -103,12 +177,16 @@
         if (requestScheme == null) {
             return null;
         }
+
+        // Every occurrence of the prefix goes, so an action URL inside a parameter must be escaped,
+        // as toUrl does.
+        String action = url.replace(requestScheme.prefix(), "");
         switch (requestScheme) {
             case NAVIGATION_SCHEME:
-                return NavigationRequest.getNavigationRequestFromUrl(url.replace(ActionRequestScheme.NAVIGATION_SCHEME.scheme + "://", ""));
+                return NavigationRequest.getNavigationRequestFromUrl(action);
 
             case COMMAND_SCHEME:
-                return CommandRequest.getCommandRequestFromUrl(url.replace(ActionRequestScheme.COMMAND_SCHEME.scheme + "://", ""));
+                return CommandRequest.getCommandRequestFromUrl(action);
         }
         // Not reached for the two current schemes, but needed because the switch has no default.
         return null;
@@ -164,11 +242,12 @@
     //    Inner class and enum
     ///////////////////////////////////////////////////
     public enum ActionRequestScheme {
-        NAVIGATION_SCHEME("nav"),
-        COMMAND_SCHEME("cmd");
+        NAVIGATION_SCHEME("nav", NavigationRequest.class),
+        COMMAND_SCHEME("cmd", CommandRequest.class);
 
         private static final Map<String, ActionRequestScheme> SCHEME_MAP;
         private String scheme;
+        private Class<? extends ActionRequest> requestClass;
 
         static {
             SCHEME_MAP = new HashMap<>();
@@ -185,8 +264,29 @@
             return SCHEME_MAP.get(scheme);
         }
 
-        ActionRequestScheme(String s) {
+        /**
+         * Finds the scheme by the kind of request, subclasses included. Returns null for a request
+         * that belongs to no scheme.
+         */
+        private static ActionRequestScheme schemeOf(ActionRequest request) {
+            for (ActionRequestScheme v : ActionRequestScheme.values()) {
+                if (v.requestClass.isInstance(request)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text in front of the action name in a URL, for example nav://
+         */
+        private String prefix() {
+            return scheme + "://";
+        }
+
+        ActionRequestScheme(String s, Class<? extends ActionRequest> c) {
             scheme = s;
+            requestClass = c;
         }
     }
 }
